The download database helper creates its table from the constructor by running a write statement through getReadableDatabase(). That handle can be read-only, for example on a full disk. In that case building the shared helper may fail, and every download operation that fetches it fails too. Table creation should follow the helper's normal open lifecycle, constructing the helper should touch no database, and existing databases and their rows must stay intact.

Today the constructor formats createTableSql and then calls getReadableDatabase().execSQL(createTableSql) straight away, while onCreate stays empty. getReadableDatabase is documented to return the writable database unless opening it for writing fails, in which case it opens read-only. So a schema-changing statement goes through a handle that may refuse writes, and it does so inside the constructor. If that throws, getInstance propagates the exception and never assigns instance. The next caller retries and fails the same way. Every path in DownloadTask2 that persists state, progress or deletion goes through getInstance first, so one failed open breaks all of them, including plain reads that a read-only database could have served. The constructor also opens a database handle on whatever thread first asks for the instance, even though each data method opens and closes its own handle anyway.

The helper already has the proper hooks for this. I want onCreate to run createTableSql when the database file is first made, inside the transaction the helper manages for creation. I also want an onOpen override that runs the same statement again whenever the opened database is writable. The onOpen part keeps the guarantee the constructor gave: a database file that somehow exists without the table still gets it on the next writable open. Because the statement says "if not exists", running it on a database that already has the table leaves that table and its rows as they are. On a read-only open, onOpen does nothing, so queryTasksByState can still read rows. I considered swapping getReadableDatabase for getWritableDatabase in the constructor. That avoids the read-only handle, but it still ties disk work and open failures to constructing the singleton, which is the part I want gone.

The constructor keeps building createTableSql. The field is assigned before any method can open the database, so onCreate and onOpen always see the finished statement. Each data method closes its database, so each call reopens it and onOpen runs the no-op create on every writable open. Next to the cost of reopening, that is small. The file's header comment says the constructor runs the statement at once and that onCreate is empty, and onCreate's own comment says the same. Both become false, so both need rewriting.

On a fresh install the flow changes like this. Now, getInstance opens the database, the helper sets version 1 with nothing created, and the constructor's execSQL then creates download_task_table. Afterwards, getInstance opens nothing. The first queryTasksByState(1) opens the database writable, onCreate creates the table, onOpen's repeat run does nothing, and the call returns an empty list. Consider instead a device where only a read-only open succeeds. Today the constructor sends the create through that handle and may throw before any query runs. Afterwards, onOpen skips the statement and queryTasksByState returns the stored rows.

A test should check three things. Constructing the helper creates no database file. The first data call creates the table. Reopening a database that already holds rows keeps those rows.

@@ -1,8 +1,9 @@
 /*
  * Stores download task records in one SQLite table, with one row per task matched by its task_id
- * text column. The constructor builds the create-table statement from the public column-name
- * fields and runs it at once, so the table exists even though onCreate is empty. queryTasksByState
- * turns rows back into DownloadTask2 objects. The update methods each write one column from a task
+ * text column. The constructor only builds the create-table statement from the public column-name
+ * fields; onCreate runs it when the database file is made and onOpen runs it on each writable
+ * open, so no database is opened until a data method asks for one. queryTasksByState turns rows
+ * back into DownloadTask2 objects. The update methods each write one column from a task
  * by its taskId, and deleteTask removes the task's row. Every data method is synchronized, and
  * each opens the database and closes it before returning.
  */
@@ -89,9 +90,8 @@
                 filePackageName,
                 bindRawData,
                 taskCreateTime);
-        // Runs on every construction; because of "if not exists", a repeat run leaves an existing
-        // table and its rows as they are.
-        getReadableDatabase().execSQL(createTableSql);
+        // The statement is run from onCreate and onOpen, so constructing the helper opens no
+        // database.
     }
 
     /**
@@ -190,11 +190,24 @@
     }
 
     /**
-     * Left empty because the constructor creates the table itself.
+     * Creates the table when the database file is first made, inside the helper's own
+     * transaction.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        db.execSQL(createTableSql);
+    }
+
+    /**
+     * Runs the create statement again on every writable open, so a database file that was made
+     * without the table still gets it; because of "if not exists", an existing table and its rows
+     * stay as they are. A read-only open is left alone so that queries can still run on it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+            db.execSQL(createTableSql);
     }
 
     /**
